In an open chat, every incoming message scrolls the list to the newest entry, even when the reader has scrolled up into older history. In an active conversation this makes reading back nearly impossible, because each arrival throws the reader to the end.

An incoming message should scroll the list only while the reader is at the newest message or one entry away from it. Otherwise, or while a finger is moving the list, the list should stay put. When the reader comes to rest near the end again, any message that arrived meanwhile should be scrolled into view. Explicit jumps to the last message must keep working.

The observer on recvMsgEvent reads the size of viewModel.observableList, returns if it is zero, and otherwise calls smoothScrollToPosition(size-1). Nothing in it asks where the reader is. That suits someone watching the newest message, but it is wrong for someone who has scrolled up, and a chat screen has to serve both.

Take a list of 40 messages with the reader at rest and position 12 as the last visible row. A message arrives and the size becomes 41, so the present code smooth-scrolls to position 40 and the reader loses their place. If they scroll back up, the next message does the same thing again. The only input to the decision is the list size, so the missing piece is some knowledge of the reading position.

The most direct fix is to look at the last visible position at the moment the message arrives. I decide against it because of bursts. Suppose the reader is at position 39 and three messages arrive quickly. The first one starts a smooth scroll, but by the third the size is 43 while the list may still show 39 as its last visible row. A position test at that moment concludes that the reader has moved away and stops following, although they never touched the screen.

So I keep the answer as state, in followNewest, and change it according to who moves the list. RecyclerView reports SCROLL_STATE_DRAGGING when a finger moves the list, while its own smooth scrolling runs as SCROLL_STATE_SETTLING. Dragging sets followNewest to false, settling leaves it alone, and SCROLL_STATE_IDLE recomputes it from the position where the list stops. In the burst, followNewest stays true throughout the animation and every message is followed.

At rest, the reader counts as near the newest message when findLastVisibleItemPosition() is at least itemCount - 1 - NEAR_NEWEST_ITEMS, with NEAR_NEWEST_ITEMS set to 1. With 40 items, positions 38 and 39 qualify and 37 does not. One entry of slack is useful because a small nudge at the end of the chat should not switch following off. An empty list gives a last visible position of -1 against a threshold of -2, so it still counts as near. A partly visible last row also counts, so someone in the middle of a very tall final message is still treated as being at the end; I accept that.

Leaving the list alone creates a second case. If a message arrives while the reader is dragging close to the end, it is not scrolled to, and when the finger lifts the newest row may sit just below the screen with nothing to bring it in. I record this in missedNewest. When the list comes to rest near the end and missedNewest is set, the list smooth-scrolls to the last item and clears the flag.

With the new code, the reader at position 12 of 40 has followNewest false, because 12 is below 38. The arriving message makes the size 41, onMessageReceived sets missedNewest and returns, and the list does not move. If the reader later stops with position 39 visible, the threshold for 41 items is also 39, so the list scrolls on to 40. A reader who rests at 39 of 40 keeps followNewest true, and the arrival scrolls to 40 exactly as it does today.

The gotoLastItemEvent observer also moves the list to the end, probably when the chat first loads and after the user sends something. That request is explicit, so it keeps its scrolling whatever the reader was doing. It does have to reset the state, though: otherwise a jump from deep in the history would leave followNewest false until the next scroll came to rest, and a reply in between would not be followed. Setting followNewest to true and missedNewest to false as soon as the list is known to be non-empty covers this.

The scroll callback works with the recyclerView it receives and with the layout manager's itemCount, not with binding and viewModel. A RecyclerView can report SCROLL_STATE_IDLE while it is being detached, and the check for a null binding in the gotoLastItemEvent observer suggests that the field may already be cleared late in the activity's life. The cast to LinearLayoutManager is the same one that observer already makes. It relies on the adapter exposing one row per message, which the scrolling by observableList size already assumes.

followNewest starts as true, so a newly opened chat follows messages before anyone has touched the list. The listener is registered at the end of initViewState, beside the refresh header setup. Opening the screen from an offline message or from the channel info view model passes the same extras as before, so neither caller is affected.

Read marks stay as they are. The markIMAsReadEvent observer still marks the channel as read even when the new message is below the visible rows. It could be argued that an unseen message should not be marked, but the other party sees that state, so changing it is a separate decision. I also add no on-screen hint for missed messages, since that needs a layout and texts of its own.

A test should pin down the boundary: with 40 items, resting with 37 as the last visible row must not follow an arrival, while resting with 38 must. It should also check that several arrivals during one smooth scroll all end at the last item, that an arrival during a drag near the end is scrolled to once the list rests, and that gotoLastItemEvent restores following after the reader has scrolled up. The decision depends on scroll states from a real RecyclerView, so an instrumented test is the natural place for these.

@@ -2,8 +2,9 @@
  * Shows one chat channel. The companion start method packs the channel id and name into the launch
  * intent, and initData hands them to the view model. Pull-to-refresh asks the view model for older
  * history. The view model's events then drive refresh completion, scrolling to the newest message
- * and marking messages read. When the activity finishes, the view model's IM message listener is
- * removed.
+ * and marking messages read. An incoming message is scrolled to only while the reader is near the
+ * newest one; a reader who has scrolled up into the history keeps their place. When the activity
+ * finishes, the view model's IM message listener is removed.
  */
 package com.zendezo.contacts.im.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zendezo.contacts.R
 import com.zendezo.contacts.databinding.ActivityConversationChannelBinding
 import com.zendezo.contacts.dialog.OffLineDialog
@@ -28,6 +30,9 @@
         private const val CHANNEL_ID = "channel_id"
         private const val CHANNEL_NAME = "channel_name"
 
+        // How many items below the last visible one still count as being at the newest message.
+        private const val NEAR_NEWEST_ITEMS = 1
+
         fun start(context: Context, channelId:String, channelName:String){
             val intent = Intent(context, ConversationChannelActivity::class.java)
             intent.putExtra(CHANNEL_ID, channelId)
@@ -35,6 +40,13 @@
             context.startActivity(intent)
         }
     }
+
+    // True while incoming messages should be scrolled to; false once the reader has moved away
+    // from the newest message.
+    private var followNewest = true
+
+    // True when a message arrived while followNewest was false and has not been scrolled to yet.
+    private var missedNewest = false
 
     override fun initVariableId(): Int = 5
 
@@ -60,6 +72,47 @@
         }
         binding.srcRefresh.setRefreshHeader(SmartChrysanthHeader(this))
         binding.srcRefresh.setHeaderHeight(50f)
+        trackReadingPosition()
+    }
+
+    // Keeps followNewest in step with the reader. Only a finger on the list reports DRAGGING; the
+    // activity's own smooth scrolling reports SETTLING, so it does not switch following off.
+    private fun trackReadingPosition(){
+        binding.rvConversation.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when(newState){
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followNewest = false
+                    RecyclerView.SCROLL_STATE_IDLE -> onListAtRest(recyclerView)
+                }
+            }
+        })
+    }
+
+    // Uses the given list rather than the binding, because a list can also come to rest while it
+    // is being detached from the window.
+    private fun onListAtRest(recyclerView: RecyclerView){
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastPosition = layoutManager.itemCount - 1
+        followNewest = layoutManager.findLastVisibleItemPosition() >= lastPosition - NEAR_NEWEST_ITEMS
+        // Catches up with messages that arrived while the reader was moving the list.
+        if(followNewest && missedNewest && lastPosition >= 0){
+            missedNewest = false
+            recyclerView.smoothScrollToPosition(lastPosition)
+        }
+    }
+
+    private fun onMessageReceived(){
+        val size = viewModel.observableList.size
+        // Guards against scrolling to position -1 when the list is empty.
+        if(size==0) {
+            return
+        }
+        // The reader is looking at older messages, so the list stays where it is.
+        if(!followNewest) {
+            missedNewest = true
+            return
+        }
+        binding.rvConversation.smoothScrollToPosition(size-1)
     }
 
     override fun initViewObservable() {
@@ -69,6 +122,9 @@
 
         viewModel.gotoLastItemEvent.observe(this){
             if(viewModel != null && binding != null && viewModel.observableList.isNotEmpty()) {
+                // An explicit jump to the end also resumes following incoming messages.
+                followNewest = true
+                missedNewest = false
                 val size = viewModel.observableList.size
                 val layoutManager =
                     binding.rvConversation.layoutManager as LinearLayoutManager
@@ -93,12 +149,7 @@
             }
         }
         viewModel.recvMsgEvent.observe(this){
-            val size = viewModel.observableList.size
-            // Guards against scrolling to position -1 when the list is empty.
-            if(size==0) {
-                return@observe
-            }
-            binding.rvConversation.smoothScrollToPosition(size-1)
+            onMessageReceived()
         }
         viewModel.markIMAsReadEvent.observe(this){
             IMFunction.markC2CMessageAsRead(it)
